`GeoBoundingBox.contains(boundingBox)` returns true whenever the two stored corners of the other box lie inside, even if that box runs around the far side of the globe between them. A box from west -50 to east 50 therefore claims to contain one from west 40 to east -40. It should return true only when the whole other box lies inside.

Callers also cannot combine two boxes reliably. Please add a `union` method that takes another `GeoBoundingBox` and returns the smallest box containing both, including across ±180. Point containment, `center` and `fromCoordinates` must keep their results.

The present `contains(boundingBox)` delegates to the point overload for `topLeft` and `bottomRight`, and its own comment says that only these two corners are tested. For latitude this is enough, because latitude is a plain interval: if both ends are inside, everything between them is inside. Longitude is different, because it lies on a circle. Two longitudes can both be inside this box while the route from the other box's west edge to its east edge leaves the box and comes back.

The example in the task shows this. Let this box have west -50 and east 50, and let the other have west 40 and east -40, with latitudes that fit. The other box is wrapped, so it covers 40 to 180 and then -180 to -40. Under the present lines, 40 and -40 are both in -50..50, so the answer is true. Yet longitude 180 belongs to the other box and not to this one, so the answer should be false.

The mirrored case fails too. If this box is wrapped with west 100 and east -100, and the other box is plain with west -120 and east 120, the present wrapped test accepts -120 because it is at most -100, and accepts 120 because it is at least 100. The result is true, although the other box includes longitude 0, which this box excludes.

The second need is combining boxes. The obvious workaround is to pass the corners of both boxes to `fromCoordinates`, but corners do not say which way round the globe a box runs. Take just the longitudes -120 and 120 of a box that is 240 degrees wide. The span starts at -120, and for 120 `closerToMin` computes 120 degrees westward against 240 eastward. The west edge therefore moves to 120, and the result is the complement of the box. The header comment also says that `fromCoordinates` clamps its points, which a union of existing boxes should not do.

Both needs come down to the same missing concept: a longitude span that can be compared with another span. The file already has half of it. `containsLongitude` and `crossAntiMeridian` work on the box's edges, while `fromCoordinates` carries a `Pair` whose `first` and `second` mean west and east, with its own wrap check in `rangeNotChanged`. Adding a third variant of the same test would make this worse. I therefore introduce a private nested `LongitudeSpan` with `west` and `east`, and let the box, `center` and `fromCoordinates` all use it.

For containment of one span in another, I use only comparisons between edges. The alternative is to measure the eastward offset and compare it plus the inner width with the outer width. That involves floating-point sums, so a box that shares an edge with a larger one could be rejected because of rounding. With comparisons, a box always contains itself and shared edges stay inclusive.

There are three cases. If both spans are plain or both are wrapped, the other west edge must not be below this west edge, and the other east edge must not be above this east edge. If only this span is wrapped, a plain span has to fit entirely on one side of ±180, so one of the two comparisons suffices. If only the other span is wrapped, it crosses ±180, and a plain span can hold it only when it runs from -180 to 180. For -50..50 against 40 to -40, the third case applies and gives false. For the box from 100 to -100 against -120 to 120, the second case applies: 100 is not at most -120 and 120 is not at most -100, so the answer is false as well.

This change only turns wrong true answers into false ones. Wherever the new rule accepts a span, both of its edges also pass the old point test for longitudes within ±180. Code that calls `contains` with a box probably expects the strict meaning, but whether anything leans on the loose answer still has to be checked.

For the union, the narrowest covering span must be one of four: this span, the other span, the one from this west edge to the other east edge, or the one from the other west edge to this east edge. I keep the candidates that contain both inputs and take the one with the smallest width. If none remains, the two spans meet on both sides and close the circle, and -180 to 180 is the right answer. For example, -100 to 100 combined with 90 to -90 leaves no valid candidate and yields the full range.

A case worth walking through is west 170, east 180 combined with west -180, east -170. Neither span contains the other. The candidate from 170 to -170 is wrapped, contains both and is 20 degrees wide. The candidate from -180 to 180 also contains both but is 360 degrees wide, so the result is west 170 and east -170. Latitudes need no such care: the union takes the higher top and the lower bottom, so the constructor's latitude order holds.

When two separate boxes have equally wide gaps on both sides, there are two smallest answers. `minByOrNull` keeps the first of them, which runs east from this box to the other one. That makes the result depend on the receiver in this one situation, so the documentation of `union` states it. It also matches the existing rule in `closerToMin`, where ties extend east. The width involves a floating-point subtraction, but it only chooses between valid candidates and never decides whether a box is covered.

I considered rewriting `fromCoordinates` to search for the largest gap between all points, since it now has a span type to work with. I decide against it because the results would change. Given -180 and then 180, the present code computes a distance of 0 both ways, treats it as a tie and produces the full range from -180 to 180. A largest-gap search would collapse that to a zero-width box at the meridian. `VisibleRegion` passes four map corners to this function, and a zoomed-out map probably relies on the full range. So the order of the branches, the NaN marker and the tie rule all stay.

Replacing `rangeNotChanged` with the span's `contains` is safe there. The old check bounded the wrapped sides by `MAX_LONGITUDE` and `MIN_LONGITUDE`, while the new one compares only with the edges. The two agree for every longitude within ±180, and the points have been clamped before the loop. For 170 followed by -170, the distances are still 340 west and 20 east, so the span still ends as 170 to -170. An existing test that expects 179 and -179 inside that box and 0 outside keeps holding.

Tests should pin down both false containment cases from above, a box containing itself, and a full -180 to 180 box containing a wrapped one. For `union`, they should cover nested boxes, overlap across ±180, boxes touching at 180 and -180, two spans that close the circle, and the equal-gap tie in both call orders. A further case with -180 followed by 180 would guard the `fromCoordinates` result.

@@ -3,8 +3,9 @@
  * edge greater than the east edge means the box wraps across the ±180° meridian. Containment and
  * center branch on that wrap test, so a wrapped box is treated as two longitude spans joined at
  * ±180. fromCoordinates builds a box from points by clamping them, taking the latitude extremes
- * and growing a longitude span one point at a time. roundUp widens a box outward to a given number
- * of decimals.
+ * and growing a longitude span one point at a time. Containment of one box in another and the union
+ * of two boxes compare whole longitude spans rather than corners. roundUp widens a box outward to a
+ * given number of decimals.
  */
 package com.obsatro.sdk.common.location
 
@@ -25,13 +26,44 @@
         }
     }
 
+    /**
+     * Returns true if the whole of [boundingBox] lies inside this box, edges included.
+     */
     fun contains(boundingBox: GeoBoundingBox): Boolean {
-        // Only the two stored corners of the other box are tested.
-        return contains(boundingBox.topLeft) && contains(boundingBox.bottomRight)
+        // Both corners can lie inside while the other box runs around the globe between them, so
+        // the longitudes are compared as spans.
+        return containsLatitude(boundingBox.topLeft.latitude) &&
+            containsLatitude(boundingBox.bottomRight.latitude) &&
+            longitudeSpan.contains(boundingBox.longitudeSpan)
     }
 
     fun contains(coordinates: GeoCoordinate): Boolean {
-        return containsLatitude(coordinates.latitude) && containsLongitude(coordinates.longitude)
+        return containsLatitude(coordinates.latitude) &&
+            longitudeSpan.contains(coordinates.longitude)
+    }
+
+    /**
+     * Returns the smallest [GeoBoundingBox] that contains both this box and [boundingBox].
+     *
+     * Boxes that lie apart are joined across the narrower gap, so the result may wrap across ±180.
+     * If both gaps are equally wide, the result runs east from this box to the other one.
+     *
+     * @param boundingBox the box to combine with this one.
+     *
+     * @return a [GeoBoundingBox] covering both boxes.
+     */
+    fun union(boundingBox: GeoBoundingBox): GeoBoundingBox {
+        val span = longitudeSpan.union(boundingBox.longitudeSpan)
+        return GeoBoundingBox(
+            topLeft = GeoCoordinate(
+                latitude = maxOf(topLeft.latitude, boundingBox.topLeft.latitude),
+                longitude = span.west
+            ),
+            bottomRight = GeoCoordinate(
+                latitude = minOf(bottomRight.latitude, boundingBox.bottomRight.latitude),
+                longitude = span.east
+            )
+        )
     }
 
     /**
@@ -63,7 +95,7 @@
             // first; e.g. west 170 and east -170 give (-170 + 170 + 360) / 2 = 180 before
             // normalizing.
             val meanLongitude =
-                if (crossAntiMeridian()) {
+                if (longitudeSpan.wraps) {
                     ((bottomRight.longitude + topLeft.longitude) + DOUBLE_360) / DOUBLE_2
                 } else {
                     ((bottomRight.longitude + topLeft.longitude) / DOUBLE_2)
@@ -107,18 +139,50 @@
         return latitude in bottomRight.latitude..topLeft.latitude
     }
 
-    private fun containsLongitude(longitude: Double): Boolean {
-        return if (crossAntiMeridian()) {
-            // A wrapped box covers everything east of its west edge plus everything west of its
-            // east edge, both edges inclusive.
-            topLeft.longitude <= longitude || longitude <= bottomRight.longitude
-        } else {
-            longitude in topLeft.longitude..bottomRight.longitude
-        }
-    }
-
-    private fun crossAntiMeridian(): Boolean {
-        return topLeft.longitude > bottomRight.longitude
+    private val longitudeSpan: LongitudeSpan
+        get() = LongitudeSpan(topLeft.longitude, bottomRight.longitude)
+
+    /**
+     * Longitudes from [west] eastward to [east], both inclusive. A west edge greater than the east
+     * edge means the span wraps across ±180.
+     */
+    private class LongitudeSpan(val west: Double, val east: Double) {
+        val wraps: Boolean = west > east
+        private val width: Double = if (wraps) east - west + DOUBLE_360 else east - west
+
+        fun contains(longitude: Double): Boolean {
+            return if (wraps) {
+                // A wrapped span covers everything east of its west edge plus everything west of
+                // its east edge.
+                west <= longitude || longitude <= east
+            } else {
+                longitude in west..east
+            }
+        }
+
+        fun contains(other: LongitudeSpan): Boolean {
+            return when {
+                wraps == other.wraps -> west <= other.west && other.east <= east
+                // A plain span has to fit on one side of ±180.
+                wraps -> west <= other.west || other.east <= east
+                // Only the full circle holds a wrapped span without wrapping itself.
+                else -> west <= MIN_LONGITUDE && MAX_LONGITUDE <= east
+            }
+        }
+
+        fun union(other: LongitudeSpan): LongitudeSpan {
+            val candidates = listOf(
+                this,
+                other,
+                LongitudeSpan(west, other.east),
+                LongitudeSpan(other.west, east)
+            )
+            // No candidate is left when the spans meet on both sides and so close the circle.
+            return candidates
+                .filter { it.contains(this) && it.contains(other) }
+                .minByOrNull { it.width }
+                ?: LongitudeSpan(MIN_LONGITUDE, MAX_LONGITUDE)
+        }
     }
 
     companion object {
@@ -145,53 +209,44 @@
                 }
                 val latMin = coordinatesInMercatorProjection.minOf { it.latitude }
                 val latMax = coordinatesInMercatorProjection.maxOf { it.latitude }
-                // NaN marks an empty span until the first point seeds it; first holds the west
-                // edge and second the east edge.
-                var longRange = Pair(Double.NaN, Double.NaN)
+                // NaN marks an empty span until the first point seeds it.
+                var longRange = LongitudeSpan(Double.NaN, Double.NaN)
                 coordinatesInMercatorProjection.forEach {
                     when {
-                        longRange.initial() -> longRange = Pair(it.longitude, it.longitude)
-                        longRange.rangeNotChanged(it.longitude) -> {} // Do nothing
+                        longRange.initial() ->
+                            longRange = LongitudeSpan(it.longitude, it.longitude)
+                        longRange.contains(it.longitude) -> {} // Do nothing
                         // A point outside the span extends whichever edge needs the shorter move
                         // around the circle, so the span can grow across ±180 and end with west
                         // greater than east.
                         longRange.closerToMin(it.longitude) ->
-                            longRange = Pair(it.longitude, longRange.second)
-                        else -> longRange = Pair(longRange.first, it.longitude)
+                            longRange = LongitudeSpan(it.longitude, longRange.east)
+                        else -> longRange = LongitudeSpan(longRange.west, it.longitude)
                     }
                 }
                 GeoBoundingBox(
                     topLeft = GeoCoordinate(
                         latitude = latMax,
-                        longitude = longRange.first
+                        longitude = longRange.west
                     ),
                     bottomRight = GeoCoordinate(
                         latitude = latMin,
-                        longitude = longRange.second
+                        longitude = longRange.east
                     )
                 )
             }
 
-        private fun Pair<Double, Double>.initial(): Boolean {
-            return first.isNaN()
-        }
-
-        private fun Pair<Double, Double>.rangeNotChanged(newValue: Double): Boolean {
-            // A wrapped span is checked as its two sides of ±180.
-            return if (first > second) newValue in first..MAX_LONGITUDE ||
-                newValue in MIN_LONGITUDE..second
-            else {
-                newValue in first..second
-            }
+        private fun LongitudeSpan.initial(): Boolean {
+            return west.isNaN()
         }
 
         // Compares how far the range would have to grow westward versus eastward to include the value.
-        private fun Pair<Double, Double>.closerToMin(newValue: Double): Boolean {
+        private fun LongitudeSpan.closerToMin(newValue: Double): Boolean {
             // diff is the westward distance from the west edge to the new value and secondDiff the
             // eastward distance from the east edge, both in [0, 360); e.g. span (170, 175) and
             // -175 give 345 and 10, so the east edge moves to -175. Ties extend east.
-            val diff = (DOUBLE_360 + (first - newValue)) % DOUBLE_360
-            val secondDiff = (DOUBLE_360 + (newValue - second)) % DOUBLE_360
+            val diff = (DOUBLE_360 + (west - newValue)) % DOUBLE_360
+            val secondDiff = (DOUBLE_360 + (newValue - east)) % DOUBLE_360
             return diff < secondDiff
         }
     }
